On the loan offer success screen, the background and shadow of the bottom button area are decided from a single layout pass and never reviewed. If the content or the scroll area changes height afterwards, the buttons can sit on overflowing content with no background, or keep a background and shadow that nothing needs.

The button area should match the current layout for as long as the screen is displayed: background and shadow while the content is taller than the scroll area, neither otherwise. Binding the actions repeatedly must not pile up layout observers, and nothing should keep observing once the screen's view is gone.

The decision about the button area lives in ScrollLayoutListener.onGlobalLayout. It compares the measured height of scrollContainer with that of its first child. If the child is taller, it sets floating_button_substrate as the background of buttonContainer and shows buttonContainerShadow. Otherwise it clears the background with resource 0 and hides the shadow. The comparison itself is right, so I want to leave it as it is.

The fault is in how long the listener lives. The last statement of onGlobalLayout removes the listener from the viewTreeObserver, so each registration gives exactly one check. Whatever the heights are in the first layout pass after bindActions becomes the final answer, unless bindActions happens to be called again. Text that wraps onto another line later, or a window that is resized without the view being recreated, changes the heights without changing the decision.

Take a scroll area of 600 px and content of 580 px in the first pass. Today 600 < 580 is false, so the background is cleared, the shadow is hidden and the listener removes itself. If the content then grows to 640 px, nothing runs, and the buttons stay without a background although the content overflows. With a listener that stays registered, the second pass evaluates 600 < 640, which is true, and the background and shadow appear.

The reverse case is just as wrong. With content of 800 px in an area of 600 px, the first pass shows the background and shadow. If the area later grows to 900 px, the present code keeps both, while a fresh check gives 900 < 800, which is false, and clears them. So the listener has to keep observing, and it must be able to switch in both directions.

Simply deleting the self-removal is not enough. The viewTreeObserver of an attached view belongs to the whole window, so a permanent listener would outlive this screen's view and hold its binding. Every bindActions call would also add another permanent listener, because observeScrollLayout creates a new one each time. I therefore tie the registration to the attachment of scrollContainer: ScrollLayoutListener also implements View.OnAttachStateChangeListener, adds itself to the observer on attach and removes itself on detach. During the detach callback the view still returns the window's observer, so the removal reaches the right object.

I considered View.OnLayoutChangeListener on scrollContainer and its child, which would need no detach handling. That callback runs in the middle of the layout pass, though, and showing or hiding buttonContainerShadow there requests another layout while one is in progress. Posting the work would avoid that, but the screen could draw one frame with the old state. The global layout callback runs after layout and before drawing, which is the timing the current code already has, so I keep it.

Registration has two starting states. If scrollContainer is already attached when bindActions runs, the attach callback will not fire for it, so observeScrollLayout has to invoke it directly. If the view is not attached yet, I only add the attach listener and wait. Registering with the observer at that point as well would register twice, because the observer of a detached view is merged into the window's observer on attach. A field holding the listener lets later bindActions calls return early, since the existing listener already covers every following layout pass.

A permanent listener runs on every global layout in the window, so it should not touch the views without reason. I store the last result in a nullable Boolean and return when the new result equals it. It starts as null, so the first pass always applies a state, as it does today. This also prevents a cycle in which changing the shadow requests a layout and that layout applies the same state again.

There is one feedback effect to think through. Depending on the layout file, which I still have to check, showing the shadow may take some height from scrollContainer. That only makes the area smaller, so an overflowing result stays true. Hiding the shadow can only give height back, so a fitting result stays false. The state therefore settles instead of alternating between passes.

observeScrollLayout is private and can use the binding property, so its parameter goes away and only the call in bindActions follows. The fragment constructs this class and calls applyProductTexts on it, and neither is affected. The header comment describes a one-shot listener, so it has to change too. A test should lay out the view with content that fits, then enlarge the content and expect the background and shadow, then shrink it and expect both to be gone. It should also call bindActions twice and check that detaching the view stops the updates and that attaching it again resumes them.

@@ -1,12 +1,13 @@
 /*
  * Fills the loan offer success screen with a category-specific logo and texts, the card number,
  * brand icon and amount, and the action buttons. bindActions picks either a single go-to-main
- * action or a wallet-add button plus a go-to-main button. It then registers a one-shot layout
- * listener that decides whether the bottom button area gets a background and shadow. Clicks go to
- * the two constructor lambdas.
+ * action or a wallet-add button plus a go-to-main button. It also starts a layout listener that,
+ * while the view is attached, decides whether the bottom button area gets a background and shadow.
+ * Clicks go to the two constructor lambdas.
  */
 package app.loanoffer
 
+import android.view.View
 import android.view.ViewTreeObserver
 import account.CardShort
 import app.analytics.Analytics
@@ -33,6 +34,7 @@
     private val googleWalletClickListener: (maskedPan: String, cardType: String, cardId: String) -> Unit
 ) {
     private val priceFormatter = CurrencyFormatter()
+    private var scrollLayoutListener: ScrollLayoutListener? = null
 
     /**
      * Each offer category sets its own logo and resource texts. Here a description string goes
@@ -118,37 +120,54 @@
             binding.googleTextGroup.setVisible()
         }
 
-        observeScrollLayout(binding)
+        observeScrollLayout()
     }
 
-    // Shows the button substrate and shadow only when the content is taller than the scroll area.
+    // Shows the button substrate and shadow only while the content is taller than the scroll area.
+    // The check is repeated after every layout pass for as long as the scroll area is attached.
     private class ScrollLayoutListener(private val binding: FragmentLoanOfferSuccessSyncBinding) :
-        ViewTreeObserver.OnGlobalLayoutListener {
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        // Result of the last check, null until the first layout pass.
+        private var contentOverflows: Boolean? = null
+
         override fun onGlobalLayout() {
             // Compares the scroll area with its first child, and first() throws if there are no
             // children. When the content is taller, for example 800 px of content in a 600 px
             // area, the substrate and shadow are shown. Otherwise resource 0 clears the
             // background.
-            if (binding.scrollContainer.measuredHeight < binding.scrollContainer.children
-                    .first().measuredHeight
-            ) {
+            val overflows = binding.scrollContainer.measuredHeight <
+                binding.scrollContainer.children.first().measuredHeight
+            // Most layout passes give the same answer, so the views are touched only on a change.
+            if (overflows == contentOverflows) return
+            contentOverflows = overflows
+            if (overflows) {
                 binding.buttonContainer.setBackgroundResource(ColorRes.floating_button_substrate)
                 binding.buttonContainerShadow.setVisible()
             } else {
                 binding.buttonContainer.setBackgroundResource(0)
                 binding.buttonContainerShadow.setGone()
             }
-            // Removing itself makes the check run once per registration, and each bindActions call
-            // registers a new listener.
-            binding.scrollContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        // The observer belongs to the whole window, so the listener must not outlive the view.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
 
-    private fun observeScrollLayout(binding: FragmentLoanOfferSuccessSyncBinding) {
-        binding.scrollContainer.viewTreeObserver.addOnGlobalLayoutListener(
-            ScrollLayoutListener(
-                binding
-            )
-        )
+    // Registers one listener per instance, however often bindActions is called.
+    private fun observeScrollLayout() {
+        if (scrollLayoutListener != null) return
+        val listener = ScrollLayoutListener(binding)
+        scrollLayoutListener = listener
+        binding.scrollContainer.addOnAttachStateChangeListener(listener)
+        // An already attached view does not report its attachment again.
+        if (binding.scrollContainer.isAttachedToWindow) {
+            listener.onViewAttachedToWindow(binding.scrollContainer)
+        }
     }
 }
